The contact picker lets a user tick any number of colleagues, and a screen that opens it cannot say how many it can accept. A caller with room for only a few people has to reject an oversized selection after the user has already made it. Let the caller pass an optional int extra, "maxSelectCount", that caps the accounts picked on the employee tab. At the cap, a further pick is refused with a short message, deselecting still works, and the count label shows the cap. Without the extra, or with zero or less, nothing changes.

Today inviteMembers is a pure toggle: an account already in selectedIds is removed, and any other account is added. Nothing stands between the contains check and the add, so the list can grow for as long as the user keeps tapping. The label repeats the size as "(n)人", which tells the user how many are picked but nothing about how many are welcome. The activity has no notion of a limit, so a caller that has one can only apply it to the finished result.

The limit belongs in inviteMembers because that is where a pick becomes part of the selection. OrganizeEmployeeContactListAdapter reports a tapped row by calling inviteMembers with the login id, so a check there covers that route without changing the adapter's call. Checking only when the user commits would be simpler, but it leaves the original annoyance in place: someone picks twelve people and only then learns that five were allowed. Trimming the list silently would be worse, since the user would not know who was dropped.

The caller states the limit through an intent extra, which is already how isSelectedCustomer gets its value. I read it in initView just before the label is first written, so the label is right from the start. The default is 0, and I treat zero and negative values as no limit. YunxinFragment builds an intent for this activity, and an intent that carries no such extra gets the same toggle and the same label text as now.

The order of the branches matters. The contains check has to come first, because a full selection must still allow a deselect; testing the limit first would trap the user with the accounts already chosen. The limit is tested only when the account is new, and the comparison is size at or above the cap, so with a cap of 2 the second pick goes in and the third is refused.

Take a cap of 2 and selectedIds holding "a" and "b". Calling inviteMembers("c") under the present code gives three entries and the label "(3)人". With the limit, the list stays at "a" and "b", a toast says "最多只能选择2人", and the label reads "(2/2)人". Calling inviteMembers("a") next removes it and the label becomes "(1/2)人", after which "c" is accepted. With no cap, the same first call still gives three entries and "(3)人".

A refused pick should not return early. The lines after the toggle hand selectedIds to the employee adapter, and I want that to happen after a refusal as well, so that a row which has drawn itself as ticked is given the true list again. Whether the adapter redraws fully from setSelectedIDs, or flips a checkbox on its own after the call, still has to be checked; if it does the latter, a refused row could look ticked although it is not in the result.

The label text is now needed in two places, at start and after every toggle, and it has two forms. I put it in one small helper so the opening text and the later text cannot drift apart: a cap of 5 opens as "(0/5)人", and no cap opens as "(0)人" as before. The cap covers only accounts that pass through inviteMembers. People chosen on another screen reached from the code tab probably never do, so a caller that needs the limit there too still has to check that result.

A test should pin down four things: without the extra, picks are unlimited and the label keeps its old form; with a cap of 2, the third distinct account leaves the list unchanged; at the cap, a deselect works and frees a place; and a negative value behaves like an absent one. The label before any pick is worth asserting for both forms, since it is written on a different path from the later updates.

@@ -65,6 +65,12 @@
      * shows the bottom selection bar on the employee tab and turns on the adapter's select mode.
      */
     private boolean isSelectedCustomer = false;
+    /**
+     * Read from the "maxSelectCount" extra in initView: the largest number of accounts that can be
+     * picked on the employee tab. Zero or less means no limit, which is also the case when the
+     * extra is absent.
+     */
+    private int maxSelectCount = 0;
     private CustomerCodeInfoList kCodeInfoList;
     /**
      * Replaced in initData by the "disableAccounts" extra, which can be null, hence the null check
@@ -136,8 +142,10 @@
         mIvHintText = findViewById(R.id.iv_hint_text);
         mLLselectMember = findViewById(R.id.ll_bottom_select);
         mTvMemberNum = findViewById(R.id.tv_select_num);
-        // The count label starts at zero and is rewritten by inviteMembers.
-        mTvMemberNum.setText("(0)人");
+        // The limit is read before the count label is first written, because the label shows it.
+        // The label starts at zero and is rewritten by inviteMembers.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        updateMemberNum();
         mBtnInviteCommit = findViewById(R.id.btn_select_commit);
         mBtnInviteCommit.setOnClickListener(this);
 
@@ -206,20 +214,39 @@
      * @param account
      */
     public void inviteMembers(String account) {
-        // Toggles the account. With selectedIds ["a"], calling with "a" empties it and the label
-        // reads "(0)人"; calling with "b" gives ["a","b"] and "(2)人". The employee adapter is
-        // handed the same list after every change.
+        // Toggles the account. With selectedIds ["a"] and no limit, calling with "a" empties it
+        // and the label reads "(0)人"; calling with "b" gives ["a","b"] and "(2)人". With a limit
+        // of 1, "b" is refused with a toast and the list stays ["a"]. Removing is always allowed.
+        // The employee adapter is handed the same list after every call, refused picks included,
+        // so that its rows can match the real selection.
         if (selectedIds.contains(account)) {
             selectedIds.remove(account);
+        } else if (isSelectLimitReached()) {
+            toast("最多只能选择" + maxSelectCount + "人");
         } else {
             selectedIds.add(account);
         }
-        mTvMemberNum.setText("(" + selectedIds.size() + ")人");
+        updateMemberNum();
         if (organizeEmployeeContactListAdapter != null) {
             organizeEmployeeContactListAdapter.setSelectedIDs(selectedIds);
         }
     }
 
+
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && selectedIds.size() >= maxSelectCount;
+    }
+
+    /**
+     * Writes the count label: "(2)人" without a limit, "(2/5)人" with a limit of 5.
+     */
+    private void updateMemberNum() {
+        if (maxSelectCount > 0) {
+            mTvMemberNum.setText("(" + selectedIds.size() + "/" + maxSelectCount + ")人");
+        } else {
+            mTvMemberNum.setText("(" + selectedIds.size() + ")人");
+        }
+    }
 
     private void getCustomerKCodeInfo() {
         YtoNimApiSDK.registerCustomerCodeInfoResultCallBack(new YtoNimApiSDK.BizApiResultCallback() {
